The ADDM relationships come from two mappings, apps-on-servers and app-to-app, but combining them loses data. When an element appears in both, only its app-to-app list survives, so the servers it runs on vanish. And when either mapping fails, or one comes back null, the whole ADDM module is dropped even if the other mapping was fetched fine. ADDM should keep every related ID from both mappings for an element, without repeats. It should still give what it could fetch when only one mapping is available. Today the module is silently incomplete or missing.

Today getRelationshipsFromADDM builds one map from two DAO calls. It calls putAll with the result of RelationshipDAO.getAppsOnServersMapping and then putAll with the result of RelationshipDAO.getAppsToAppsMapping. Its own javadoc spells out the consequence. putAll replaces values per key, so an ID present in both mappings keeps only the app-to-app list. For 5→[7] followed by 5→[9] the module reports 5→[9], and the fact that 5 is related to 7 is gone. That is not a rare corner. An application that runs on a server and also talks to other applications is exactly the element that shows up in both mappings.

The second weakness sits in the same method. Both calls share one try block, so an exception from either one returns null. That includes the NullPointerException putAll throws when a DAO hands back null. getAllRelationships then leaves the ITOM_APM_ADDM module out entirely. If apps-on-servers loads fine and only app-to-app fails, the caller gets no ADDM data at all, although half of it was in hand.

For the merge, each ID's related IDs from both mappings should be concatenated in source order, apps-on-servers first. An ID already present in the merged list is skipped. So 5→[7] and 5→[9] now give 5→[7, 9]. A pair like 5→[7, 9] and 5→[9, 11] gives 5→[7, 9, 11] rather than repeating 9. I put this in a small private helper, mergeRelationships, that folds one source map into the target. It copies into a fresh ArrayList per key instead of appending to the list the DAO returned. Appending in place would mutate a list the DAO may still hold, and it would make the result alias DAO state. The copy needs java.util.ArrayList imported.

One choice is whether to dedupe only across the two sources or also within one. A contains check on the merged list collapses both kinds, so a source list [7, 7] becomes [7]. A relationship list is a set of related elements, so a repeated ID carries no meaning. Checking membership on the merged list is also simpler than tracking which source contributed what. The lists are per-element neighbour lists and should be short, so the linear contains is not a concern. A LinkedHashSet would keep order too, but it adds a conversion step for no real gain at these sizes.

A null list value inside a source map needs a rule. Under putAll the key stayed in the map with a null value. I keep the key and give it an empty list, so the element still appears. That way a consumer iterating the lists no longer has to guard against null. If the other source has entries for that key, they are merged in as usual. This is a visible difference for a caller that checked for null values, but a null list never meant anything other than no related IDs.

For partial failure I give each DAO call its own try block and track whether at least one mapping was actually fetched and merged. A source that throws or returns null is skipped, and the other still contributes. The method returns null only when neither mapping arrived. That keeps the existing contract with getAllRelationships intact. That method still omits the module on null, and a total ADDM failure still looks exactly as it does now. I considered wrapping the two fetches in a shared helper taking a callable, but that relies on method references. The file otherwise sticks to plain Java 7 constructs, so two explicit try blocks fit its style better and keep each failure path readable.

There is one edge worth noting. If iterating a source map were to throw partway through the merge, entries merged before the failure would stay in the target. Then the flag for that source is not set. If the other source succeeds, those partial entries ride along. I accept that. It can only arise from a broken map implementation, not from the DAO being down. Even then the data kept is real relationship data, not garbage. Null keys behave as before, because HashMap allows them.

Two comments become false and must be corrected. The method's javadoc describes the putAll overwrite and the discard-both-on-failure behaviour, so it is rewritten to describe merging, copying and partial results. The header comment says each source method catches any exception and returns null. That is still true in spirit, but it should now say that ADDM returns null only when both of its mappings fail. The other three source methods and getAllRelationships keep their current behaviour.

A test should pin down several cases. Overlapping keys merge in order with repeats removed: apps-on-servers 5→[7, 9] and app-to-app 5→[9, 11] give 5→[7, 9, 11]. A key present in only one mapping passes through unchanged. When app-to-app throws and apps-on-servers returns 3→[4], the ADDM module is present with 3→[4], whereas today it is absent. When apps-on-servers returns null and app-to-app returns 8→[2], the result is 8→[2]. When both throw, the module is missing from getAllRelationships, the same as now. A null list value yields an empty list for that key. A final check confirms that the lists returned by the DAO are not modified by the merge.

@@ -1,13 +1,16 @@
 /*
  * Collects element relationships from four sources, each a map from an ID to a list of related
- * IDs, and keys them by ITOM module. Each source method catches any exception and returns null.
- * getAllRelationships leaves out any module whose source gave null, so one failing source does not
- * stop the others. The returned map can therefore hold anywhere from zero to four modules.
+ * IDs, and keys them by ITOM module. Each source method catches any exception and returns null
+ * when it has nothing to offer; the ADDM source combines two mappings and returns null only when
+ * neither of them could be fetched. getAllRelationships leaves out any module whose source gave
+ * null, so one failing source does not stop the others. The returned map can therefore hold
+ * anywhere from zero to four modules.
  */
 package com.me.apm.rdb;
 
 import com.adventnet.me.opmanager.service.tpiservice.constants.RDBConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +39,37 @@
     }
 
     /**
-     * Apps-on-servers and app-to-app mappings are merged with putAll, so an ID present in both
-     * keeps only its app-to-app list: 5→[7] followed by 5→[9] leaves 5→[9]. A failure in either
-     * call, including a null mapping passed to putAll, discards both and returns null.
+     * Apps-on-servers and app-to-app mappings are merged per ID rather than overwritten, so an ID
+     * present in both keeps the related IDs of both, in that order and without repeats: 5→[7]
+     * followed by 5→[9] gives 5→[7, 9]. The lists in the result are fresh copies, never the lists
+     * the DAO handed back, and a null list becomes an empty one. A mapping that throws or comes
+     * back null is skipped and the other is still used; null is returned only when neither
+     * mapping could be fetched.
      */
     private static Map<Long, List<Long>> getRelationshipsFromADDM() {
         Map<Long, List<Long>> addmRelationships = new HashMap<>();
+        boolean anyMappingFetched = false;
         try {
             Map<Long, List<Long>> appsOnServers = RelationshipDAO.getAppsOnServersMapping();
-            addmRelationships.putAll(appsOnServers);
-            Map<Long, List<Long>> appsToAppsRelation = RelationshipDAO.getAppsToAppsMapping();
-            addmRelationships.putAll(appsToAppsRelation);
-       return addmRelationships;
+            if(appsOnServers != null) {
+                mergeRelationships(addmRelationships, appsOnServers);
+                anyMappingFetched = true;
+            }
         }
         catch (Exception e) {
-            return null;
+            // Apps-on-servers is unavailable; the app-to-app mapping can still be used.
         }
+        try {
+            Map<Long, List<Long>> appsToAppsRelation = RelationshipDAO.getAppsToAppsMapping();
+            if(appsToAppsRelation != null) {
+                mergeRelationships(addmRelationships, appsToAppsRelation);
+                anyMappingFetched = true;
+            }
+        }
+        catch (Exception e) {
+            // App-to-app is unavailable; keep whatever apps-on-servers gave.
+        }
+        return anyMappingFetched ? addmRelationships : null;
     }
 
     private static Map<Long, List<Long>> getRelationshipsFromDependentDevices() {
@@ -92,4 +110,28 @@
             return null;
         }
     }
+
+    /**
+     * Folds every entry of source into target. Each ID gets its own list in target, into which the
+     * related IDs are appended in order, skipping any ID the list already holds. A null list in
+     * source still registers its ID, with no related IDs added.
+     */
+    private static void mergeRelationships(Map<Long, List<Long>> target, Map<Long, List<Long>> source) {
+        for (Map.Entry<Long, List<Long>> entry : source.entrySet()) {
+            List<Long> merged = target.get(entry.getKey());
+            if(merged == null) {
+                merged = new ArrayList<>();
+                target.put(entry.getKey(), merged);
+            }
+            List<Long> related = entry.getValue();
+            if(related == null) {
+                continue;
+            }
+            for (Long relatedId : related) {
+                if(!merged.contains(relatedId)) {
+                    merged.add(relatedId);
+                }
+            }
+        }
+    }
 }
